When the card OCR reader's permission has been denied for good ("don't ask again", or a second denial on newer Android), tapping the scan option on the add-card screen does nothing at all. The system no longer shows its dialog, the screen ignores the denial, and the user gets no way forward. The screen should take the user to this app's system settings page in that case. When they come back having granted the permission, the OCR reader should open straight away. An ordinary, first-time denial should still be left alone as it is now.

The OCR reader is opened from `onRequestPermissionsResult`. When the request code is 9200 and the first grant result is `PERMISSION_GRANTED`, the activity calls `paymentCardView.showCardOcrReader()`. Any other outcome falls through silently, and the comment says so plainly: a denial does nothing here. That is acceptable for a first denial, because the card view can ask again later. It becomes a dead end once the system stops asking. After a permanent denial, every later request comes back denied at once with no dialog, so from the user's side the scan option simply stops working.

The platform tells a permanent denial apart from an ordinary one. Straight after a denial, `shouldShowRequestPermissionRationale` returns true if the system will still prompt next time, and false if it will not. So inside the existing 9200 branch I can split the non-granted case. A denial that still has a rationale stays a no-op, as today. A denial without one sends the user to the app details settings page. The permission name comes from `permissions[0]`, which matches the only grant result the code checks. The `grantResults.length > 0` guard already ensures that index exists, so a cancelled request with empty arrays is still ignored.

I considered asking for the permission again myself, or showing an explanation dialog first. Re-asking is useless once the system refuses to prompt. A dialog would need new user-facing texts the screen does not have yet. Opening the settings page is the one step that actually lets the user change the answer. The permission request itself belongs to the card view, so I only react to its result and do not start requests of my own.

Going to settings only helps if the screen notices the user coming back. I launch the settings screen with `startActivityForResult` under a new private request code. That code probably does not collide with 9200, 9102 or the router's codes, but it still has to be checked against `RequestCodes`. The settings screen returns no meaningful result code. So the new branch in `onActivityResult` ignores `resultCode` and checks the permission state with `checkSelfPermission`. If it is now granted, it calls `showCardOcrReader()`, which is exactly what a grant in the dialog would have done. If it is still denied, nothing happens and the user is back where they were.

To make that check I need to remember which permission I sent the user to fix. That goes in a new `pendingOcrPermission` field. It is set when the settings screen is launched and cleared as soon as the result arrives, so a stray result with the same code after an unrelated return cannot open the reader. While the user is in settings, this activity may be destroyed and recreated. Because of that, the field is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. `onActivityResult` runs after `onCreate` on recreation, so the value is in place when it is needed. Revoking a permission in settings kills the process, but granting one does not, so the grant path keeps the saved state.

Some devices may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException`, clear the pending permission, and leave the denial as it is, which matches today's behaviour. Both permission calls I add are API 23 methods on the activity. `onRequestPermissionsResult` only ever fires with a denial on 23 and above, but I still guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That keeps lint quiet and makes the intent explicit. The new imports are `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, all from the platform the file already uses.

Two comments need mending. The one in the 9200 branch now has to describe all three outcomes. The one in the add-payment branch claimed that any other request code is ignored, which is no longer true, so it shrinks to the not-OK case. A single line after the chain now covers the remaining request codes.

Concrete cases follow. Take requestCode 9200, grantResults [GRANTED]: before and after, `showCardOcrReader()` runs. Take requestCode 9200, grantResults [DENIED], rationale true: before and after, nothing happens. Take requestCode 9200, grantResults [DENIED], rationale false: before, nothing happens. After, the settings page opens and `pendingOcrPermission` holds the permission name. When the user returns having granted it, request code 9201 arrives with RESULT_CANCELED, the permission check passes, and the reader opens. When they return without granting, the field is cleared and nothing else happens. Results for 9102 and the add-payment code behave exactly as before.

One side effect is intended. While the permission stays permanently denied, each tap on scan leads to the settings page again. That is better than silence, and it stops as soon as the permission is granted. Nothing changes for callers that start the activity: the intent extras, the back and skip handling and the presenter calls stay as they are.

A test should pin down the three denial outcomes above. It should check that a result on the new code with the permission granted opens the reader exactly once, that a second result with the same code does nothing because the pending value is cleared, and that the pending permission survives a save and restore of instance state. It should also check that an empty grant result array still does nothing.

@@ -8,9 +8,13 @@
 package pl.valritia.ui.screen.payment.add_card_teldator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import pl.teldator.autopay.sdk.views.paymentcard.APPaymentCardActivationView;
@@ -26,11 +30,16 @@
 public class AddCardTeldaTorActivity extends BaseActivity<AddCardTeldaTorPresenter, ActivityAddCardTeldatorBinding>
         implements AddCardTeldaTorUi {
 
+    // Request code for returning from the app settings opened after a permanent OCR denial.
+    private static final int REQUEST_OCR_PERMISSION_SETTINGS = 9201;
+    private static final String STATE_PENDING_OCR_PERMISSION = "state_pending_ocr_permission";
+
     private APPaymentCardActivationView paymentCardView;
     private View backButton;
     private View skipButton;
     private View rootLayout;
     private String info;
+    private String pendingOcrPermission;
 
     @Override
     protected AddCardTeldaTorPresenter providePresenter(Router router, AppComponent appComponent) {
@@ -52,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingOcrPermission = savedInstanceState.getString(STATE_PENDING_OCR_PERMISSION);
+        }
 
         // Missing extras give register false and a null registerData, and the presenter checks
         // registerData for null before use.
@@ -79,13 +92,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OCR_PERMISSION, pendingOcrPermission);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 9200: permission request for the card OCR reader
-        if ((requestCode == 9200) && (grantResults.length > 0)
-                && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            // Only the first grant result is checked, and a denial does nothing here.
-            paymentCardView.showCardOcrReader();
+        if ((requestCode == 9200) && (grantResults.length > 0)) {
+            // Only the first grant result is checked. A denial the system will no longer ask
+            // about sends the user to the app settings; a plain denial does nothing here.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                paymentCardView.showCardOcrReader();
+            } else if (isPermanentlyDenied(permissions[0])) {
+                openOcrPermissionSettings(permissions[0]);
+            }
         }
     }
 
@@ -97,9 +120,13 @@
             // The data is passed on whatever the resultCode is, and a null data intent is ignored.
             paymentCardView.setCardData(data);
         } else if (requestCode == RequestCodes.REQUEST_ADD_PAYMENT && resultCode == Activity.RESULT_OK) {
-            // Any other request code, or an add-payment result that is not OK, is ignored.
+            // An add-payment result that is not OK is ignored.
             presenter.afterCardAdded();
+        } else if (requestCode == REQUEST_OCR_PERMISSION_SETTINGS) {
+            // The settings screen gives no result code, so only the permission state counts.
+            onReturnedFromOcrPermissionSettings();
         }
+        // Any other request code is ignored.
     }
 
     @Override
@@ -132,4 +159,31 @@
     private void onSkipClicked() {
         presenter.onCloseClicked();
     }
+
+    private boolean isPermanentlyDenied(String permission) {
+        // After a denial, a missing rationale means the system will not show its dialog again.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openOcrPermissionSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingOcrPermission = permission;
+        try {
+            startActivityForResult(intent, REQUEST_OCR_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the denial is left as it is.
+            pendingOcrPermission = null;
+        }
+    }
+
+    private void onReturnedFromOcrPermissionSettings() {
+        String permission = pendingOcrPermission;
+        pendingOcrPermission = null;
+        if ((permission != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                && (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+            paymentCardView.showCardOcrReader();
+        }
+    }
 }
